The remote side of IRemoteServiceCallback has a single call to make, yet it goes through a dedicated nested class whose field, constructor and accessor only carry a binder around. The code that actually sends onChanged is buried under that. Please simplify it so that sending the call is a plain piece of Stub itself and nothing exists just to hold the binder. This makes the one-way contract easier to read and keep in step with onTransact. What goes over the binder, what asInterface gives its callers, and the one-way behaviour must stay as they are, and the comments must remain true.

The interface has one call, onChanged, and the sending half of it lives in Proxy, a private static class nested in Stub. Before a reader reaches the send, there is a field named remote, a constructor that assigns it and an asBinder that returns it. None of that says anything about the call. It is there because the class is static and so needs its own copy of the binder that asInterface already has in its parameter obj.

The only step that matters is the body of Proxy.onChanged: obtain a parcel, write the interface token, write the bundle as a typed object, transact with FLAG_ONEWAY and recycle the parcel in a finally block. That body is the counterpart of onTransact, which, as the header comment says, checks the token and calls onChanged with a bundle that may be null. The two halves have to agree on token first and bundle second, so I want the sending half to be a method of Stub, on the same level as onTransact, and not a method of a second class.

So I make the send a private static method, sendChanged, that takes the binder and the bundle. asInterface then returns an anonymous IRemoteServiceCallback whose asBinder returns obj and whose onChanged passes obj and the bundle to sendChanged. The parameter obj is captured directly, so the field and the constructor have no reason to exist. Capturing it without a final modifier needs Java 8 source level or later, which an Android project with Kotlin in it very probably has.

A lambda would be shorter still, but it cannot work here: the wrapper has to answer asBinder as well as onChanged, so the interface has two abstract methods. I could also put the whole parcel body inside the anonymous class, but then asInterface would mix finding the right object with the details of the transaction, and the send would sit deeper than it does today. A separate static method keeps asInterface short. It is private, so listeners that extend Stub gain nothing new to see or override.

Callers should notice no difference. IRemoteService passes the result of readStrongBinder to asInterface for both startListening and stopListening, and it writes callback.asBinder() when it sends a callback on. A local listener is still returned as itself by the branch just above. For a remote binder, each call to asInterface builds a new wrapper today and still does, so two wrappers of the same binder remain different objects and anything matching listeners has to compare asBinder, as before. Only the runtime class name of the wrapper changes, and since Proxy is private, no other file can name it.

Take a bundle holding count = 3, sent through a wrapper around a remote binder b. Today Proxy.onChanged writes the token for DESCRIPTOR, then the bundle, and calls b.transact with TRANSACTION_onChanged, a null reply and FLAG_ONEWAY. With sendChanged, b receives the same code, the same two items in the same order, the same null reply and the same flag. With a null bundle, both forms hand null to writeTypedObject, which writes its marker for an absent object, so the listener reads null. asBinder on the wrapper returns b in both cases.

The failure path deserves the same care. If transact throws a RemoteException, because the listener's process has died, for example, the finally block still recycles the parcel and the exception still passes through onChanged to whoever called it. That is why sendChanged declares RemoteException as well. The comments about the missing reply and about listener exceptions not reaching the sender describe the send, so they move with it. The header comment names Proxy and the Javadoc claims the shape aidl generates; both need new wording, since aidl output has a separate proxy class.

A test worth having wraps a binder that reports no local interface and records its transactions. It should check that asBinder returns that very binder, that onChanged makes one transaction with code TRANSACTION_onChanged, a null reply and FLAG_ONEWAY, and that the parcel replayed into a Stub delivers the same bundle, once with a value in it and once as null. Since Parcel is involved, it has to run where the Android classes really work, not against empty stand-ins.

@@ -1,5 +1,5 @@
 /*
- * Carries onChanged from the service to a listener. The service holds a Proxy made by asInterface
+ * Carries onChanged from the service to a listener. The service holds a wrapper made by asInterface
  * and sends each bundle one way. The listener extends Stub, whose onTransact checks the token and
  * calls onChanged with the bundle, which may be null.
  */
@@ -14,7 +14,7 @@
 
 /**
  * Callback a card's data service (IRemoteService) calls, one way, with each changed bundle.
- * Written in the shape aidl generates.
+ * Written after the shape aidl generates, but without a separate proxy class.
  */
 public interface IRemoteServiceCallback extends IInterface {
     String DESCRIPTOR = "com.taltato.cardwidget.IRemoteServiceCallback";
@@ -40,7 +40,17 @@
             if (local instanceof IRemoteServiceCallback) {
                 return (IRemoteServiceCallback) local;
             }
-            return new Proxy(obj);
+            return new IRemoteServiceCallback() {
+                @Override
+                public IBinder asBinder() {
+                    return obj;
+                }
+
+                @Override
+                public void onChanged(Bundle bundle) throws RemoteException {
+                    sendChanged(obj, bundle);
+                }
+            };
         }
 
         @Override
@@ -65,32 +75,18 @@
             return true;
         }
 
-        private static class Proxy implements IRemoteServiceCallback {
-            private final IBinder remote;
-
-            Proxy(IBinder remote) {
-                this.remote = remote;
-            }
-
-            @Override
-            public IBinder asBinder() {
-                return remote;
-            }
-
-            @Override
-            public void onChanged(Bundle bundle) throws RemoteException {
-                // Only a data parcel is needed, because a one-way call gets no reply.
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeTypedObject(bundle, 0);
-                    // FLAG_ONEWAY returns as soon as the data is sent, without waiting for
-                    // onChanged to run. An exception thrown in the listener therefore never
-                    // reaches the sender.
-                    remote.transact(TRANSACTION_onChanged, data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+        /** Sends onChanged to the listener behind remote, in the layout onTransact reads. */
+        private static void sendChanged(IBinder remote, Bundle bundle) throws RemoteException {
+            // Only a data parcel is needed, because a one-way call gets no reply.
+            Parcel data = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeTypedObject(bundle, 0);
+                // FLAG_ONEWAY returns as soon as the data is sent, without waiting for onChanged
+                // to run. An exception thrown in the listener therefore never reaches the sender.
+                remote.transact(TRANSACTION_onChanged, data, null, IBinder.FLAG_ONEWAY);
+            } finally {
+                data.recycle();
             }
         }
     }
